A calendar row whose month is January does not show January. The month is counted from 0, so January arrives as 0, is taken for a missing value, and the row shows the current year and month instead. A calendar row that carries a year and a January month should show that January. Rows that really lack a year or a month should keep showing the current one.

For a TYPE_DATE_SELECT item, the adapter makes calendarView visible and calls setDayNumber with filmNumber, a year and a month. The year comes from info.time and the month from info.number. Before that, a condition turns a null in either field into 0 and falls back to the current date when either result is 0. For the year this is harmless, because 0 is no year that a film calendar would show. For the month it is wrong. The fallback passes calendar.get(Calendar.MONTH) in the same argument slot, and Calendar.MONTH counts from 0, so a month of 0 in that slot means January.

Suppose today is in July 2024 and an item has time 2019 and number 0. Under the present condition, the number equals 0, so the row calls setDayNumber with 2024 and 6 and shows July 2024. With the corrected condition, the same item gives 2019 and 0, which is January 2019. An item with time 2019 and number 3 passes 2019 and 3 both before and after, since neither value is 0.

The cause is that null and 0 are merged for the month, so the fix is to keep them apart. The fallback should apply when the year is null or 0, or when the month is null, and in no other case. I could instead shift the month by one and treat 0 as unset, but then every caller that fills number would have to change, and the fallback would no longer match Calendar.MONTH. I prefer to leave the meaning of the two fields alone and to write down in a comment that number counts from 0, because the present comment calls it a count and hides the problem.

I move the choice into a small private function, bindCalendar, next to the other binding code. It reads time and number into local values, so the null checks also let the compiler treat them as non-null, and the two `!!` operators in this branch are no longer needed. The branch in onBindViewData keeps its three visibility assignments and then calls the function. The current date is still computed in the same way, and filmNumber is passed on unchanged in both cases.

One case deserves a check: an item that has a year but leaves number at 0 to mean "no month" would now show January of that year instead of the current month. Such an item should leave number null, and whether anything builds items that way still has to be checked. A test should pin down four inputs: year 2019 with month 0, year 2019 with month 3, year 2019 with a null month, and year 0 with month 3. The first two must reach setDayNumber as given, and the last two must use the current year and month.

@@ -41,15 +41,7 @@
             holder.itemView.itemTitle.visibility = View.GONE
             holder.itemView.itemFilmLayout.visibility = View.GONE
             holder.itemView.calendarView.visibility = View.VISIBLE
-            // Without a count or time, fall back to the current year and month
-            if ((info.number ?: 0) == 0 || (info.time ?: 0) == 0) {
-                val calendar = Calendar.getInstance()
-                calendar.time = Date()
-                holder.itemView.calendarView.setDayNumber(info.filmNumber, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
-            } else {
-                // time and number take the same year and month slots as above.
-                holder.itemView.calendarView.setDayNumber(info.filmNumber, info.time!!, info.number!!)
-            }
+            bindCalendar(holder, info)
         } else if (info.type != null && info.type == FilmInfo.TYPE_DATE) {
             holder.itemView.itemTitle.visibility = View.VISIBLE
             holder.itemView.itemFilmLayout.visibility = View.GONE
@@ -82,6 +74,23 @@
         }
     }
 
+    /**
+     * Shows the month of a TYPE_DATE_SELECT item. time holds the year and number holds the month,
+     * counted from 0 as in Calendar.MONTH, so a number of 0 is January and not a missing value.
+     * Without a year or a month, fall back to the current year and month.
+     */
+    private fun bindCalendar(holder: DateMoviseHolder, info: FilmInfo) {
+        val year = info.time
+        val month = info.number
+        if (year == null || year == 0 || month == null) {
+            val calendar = Calendar.getInstance()
+            calendar.time = Date()
+            holder.itemView.calendarView.setDayNumber(info.filmNumber, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+        } else {
+            holder.itemView.calendarView.setDayNumber(info.filmNumber, year, month)
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): DateMoviseHolder {
         return DateMoviseHolder(getItemView(parent, R.layout.item_date_movise))
     }
